The alarm list screen mishandles the interactive area when a server exchange overlaps other events. If a conversation scheme arrives while loading, its text is used up on the request that hides the area, so the menu later opens without it. And if the host has already hidden the screen, an exchange that starts or ends still changes the interactive area from behind.

The text should be delivered once, with the first request that makes the area visible, and not with the hiding one. After the host hides this screen, it should leave the area alone until it is displayed again or receives a new conversation scheme.

The interactive area is driven by interactiveAreaControl, which picks a showing mode and hands over to updateInteractiveArea. While mLoading is non-null or the adapter reports loading, the mode is VOICE_GONE. Otherwise the scheme flag decides between VOICE_MENU and VOICE_AREA. The choice itself is sound. What goes wrong is the state kept around it: the pending text and the flag that says whether this screen is showing.

The text comes first. onReceiveConversationScheme stores the serif in mInteractiveSendText, sets mIsScheme and calls interactiveAreaControl. If an exchange is running, the mode becomes VOICE_GONE, yet updateInteractiveArea still passes the text to showInteractive and then sets it to null. The one request that carries the words is the one that hides the area.

Take a serif of "Good morning" arriving while mLoading is non-null. Under the present lines the host gets VOICE_GONE with "Good morning", and the field is emptied. When the exchange ends, onComplete clears mLoading and calls interactiveAreaControl(mIsScheme) with the flag still true, so the host gets VOICE_MENU with null. The menu opens and the phrase it was opened for is gone.

The second fault is in mIsShowing. onHideCurrent sets it to false, and updateInteractiveArea returns while it is false, which reads like a working guard. But interactiveAreaControl sets it to true as its first statement, before choosing the mode and calling updateInteractiveArea. The guard can therefore never stop anything that comes through that method, and every request does.

As a concrete case, the screen starts a compare, the host calls onHideCurrent, and then the answer arrives. onComplete calls interactiveAreaControl, mIsShowing flips back to true, and the host is told to show VOICE_AREA together with the alarm screen's default phrase, although this screen has been put away. The same holds in the other direction: an exchange that starts after the hide asks for VOICE_GONE and takes the area away from whatever is in front.

For the second fault I want the host's hide to be remembered until something that really means display undoes it. The two events that qualify are onDisplayCurrent and onReceiveConversationScheme. The latter brings the area up today whatever the earlier state, and I keep that. The end of an exchange or a notice from the adapter is not such an event.

Simply deleting the assignment in interactiveAreaControl and setting mIsShowing in onDisplayCurrent would be shorter, but it changes the first start. The field begins as false, so a compare started before any onDisplayCurrent call would no longer hide the area. Today that first call goes through. I turn the flag round instead: mIsHiddenByHost starts as false and becomes true only in onHideCurrent, so until the first hide each request passes exactly as it does now.

The check belongs at the top of interactiveAreaControl, because every caller passes through there, including AlarmInfoDetailCallback, which calls the method on the fragment directly. Guarding onComplete, onError and onNotice one by one would miss that class. Its call keeps the same signature and still works while the screen is displayed; it just has no effect after a hide.

Skipping a request while hidden loses nothing that needs replaying. onDisplayCurrent calls interactiveAreaControl(false), which reads the loading state at that moment. If the exchange is over, the host gets VOICE_AREA; if it still runs, it gets VOICE_GONE and the visible mode follows at the end. In onDisplayCurrent I reset the flag before the activity check, since an early return there would otherwise leave the screen marked as hidden after the host has displayed it.

For the text, updateInteractiveArea needs to tell a hiding request from a visible one. With VOICE_GONE it passes null and leaves mInteractiveSendText alone; with any other mode it passes the text and clears it. In the example above the host then gets VOICE_GONE with null, and later VOICE_MENU with "Good morning". A further visible request carries null, so the phrase is not repeated. Several hiding requests in a row, for instance when one exchange follows another, also leave it waiting.

I considered having onReceiveConversationScheme wait until loading ends before doing anything, but that needs a second queue and a hook at each place an exchange ends. The text field is already that queue; it is only emptied too early. Once the text can outlive a request, though, mInteractiveShowingMode stops making sense as a field. It is always recomputed just before use, even in onDisplayCurrent and onReceiveConversationScheme, where the value set first is overwritten. Passing the mode as an argument leaves a single pending item.

Dropping stale text stays where it is. onHideCurrent and onDisplayCurrent both set mInteractiveSendText to null, so a phrase that waited behind a loading indicator does not surface after the user has left and come back. Without an activity, updateInteractiveArea still returns early and keeps the text, as it does now. A host that is not an InteractiveInterface still gets no call. The default talk data and mContentsType go out as before.

Two things outside these methods still have to be checked. One is that the host pairs each onHideCurrent with a later onDisplayCurrent, also when the activity stops and starts again; that is probably so given the names, but the fix now depends on it. The other is that AlarmInfoDetailCallback takes its scheme flag from the fragment when the exchange ends and not earlier, because a stale false there would deliver the held text with VOICE_AREA. Several comments also promise that the area is always shown again or hidden, and they need the exception for a hidden screen.

Tests should use a host activity that records showInteractive calls. One sends a scheme during loading, ends the exchange, and expects a null text with VOICE_GONE followed by the serif with VOICE_MENU, then null on the next request. Another calls onHideCurrent during loading, ends the exchange through onComplete and again through onError, and expects no call until onDisplayCurrent, which yields VOICE_AREA. A third checks that a scheme arriving after a hide still opens the menu, and a last one that loading before any display call still requests VOICE_GONE.

@@ -106,19 +106,16 @@
     boolean mIsUpdated;
 
     /**
-     * Set by interactiveAreaControl and cleared by onHideCurrent; updateInteractiveArea does
-     * nothing while it is false.
-     */
-    private boolean mIsShowing = false;
-
-    /**
-     * One-shot request for the interactive area: updateInteractiveArea applies it and resets it to
-     * null.
-     */
-    private InteractiveInterface.ShowingMode mInteractiveShowingMode = null;
-
-    /**
-     * Text passed with the next showInteractive call; reset together with the requested mode.
+     * Set by onHideCurrent and cleared by onDisplayCurrent and onReceiveConversationScheme;
+     * interactiveAreaControl does nothing while it is true. It starts as false, so requests made
+     * before the first hide go through.
+     */
+    private boolean mIsHiddenByHost = false;
+
+    /**
+     * Conversation text waiting for the next showInteractive call that makes the area visible. A
+     * VOICE_GONE request leaves it pending, so text that arrives during loading is not lost;
+     * onHideCurrent and onDisplayCurrent drop it.
      */
     private String mInteractiveSendText = null;
 
@@ -379,7 +376,8 @@
                     mLoading = new TinyLoading(mActivity);
                     mLoading.startLoading();
                     // Runs after mLoading is set, so the interactive area is hidden for the
-                    // duration of the request.
+                    // duration of the request, unless the host has hidden this screen and the area
+                    // is left alone.
                     interactiveAreaControl(mIsScheme);
 
                     AlarmServerSyncTask task = new AlarmServerSyncTask(mContext, this);
@@ -422,7 +420,7 @@
         }
 
         // Reached when no compare was started, so any running indicator is stopped here and the
-        // interactive area shown again.
+        // interactive area shown again, provided the host has not hidden this screen.
         if (mLoading != null) {
             mLoading.stopLoading();
             mLoading = null;
@@ -436,22 +434,28 @@
      * @param isSchemeFlag true：スキーマ経由、false：PUSH経由
      */
     final void interactiveAreaControl(boolean isSchemeFlag) {
+        // An exchange may start or end after the host has hidden this screen. The area is not ours
+        // to change then; onDisplayCurrent works out the mode again from the loading state.
+        if (mIsHiddenByHost) {
+            return;
+        }
+
         // Precondition: mAdapter must already exist (created in createAlarmListView), because it
         // is dereferenced whenever mLoading is null. Example: no loading and scheme flag true
         // gives the voice menu; a running indicator gives VOICE_GONE whatever the flag.
-        mIsShowing = true;
+        InteractiveInterface.ShowingMode showingMode;
         if (mLoading != null || mAdapter.isLoading()) {
             // ローディング中は非表示
-            mInteractiveShowingMode = InteractiveInterface.ShowingMode.VOICE_GONE;
+            showingMode = InteractiveInterface.ShowingMode.VOICE_GONE;
         } else {
             if (isSchemeFlag) {
                 // スキーマ経由の場合は、表示メニューを表示する
-                mInteractiveShowingMode = InteractiveInterface.ShowingMode.VOICE_MENU;
+                showingMode = InteractiveInterface.ShowingMode.VOICE_MENU;
             } else {
-                mInteractiveShowingMode = InteractiveInterface.ShowingMode.VOICE_AREA;
-            }
-        }
-        updateInteractiveArea();
+                showingMode = InteractiveInterface.ShowingMode.VOICE_AREA;
+            }
+        }
+        updateInteractiveArea(showingMode);
     }
 
     private boolean isEnableInteractiveShowingMode(InteractiveInterface.ShowingMode showingMode) {
@@ -654,29 +658,32 @@
     }
 
     /**
-     * Pushes the default talk data and then shows the pending mode; the pending mode and text are
-     * cleared even when nothing was shown, so each request applies at most once. Without an
-     * activity or while not showing, it returns without clearing.
-     */
-    private void updateInteractiveArea() {
+     * Pushes the default talk data and then shows the given mode. The pending conversation text
+     * goes out with the first mode other than VOICE_GONE and is cleared then, so it is delivered
+     * at most once. Example: text that arrives during loading is held back from the VOICE_GONE
+     * request and passed with the VOICE_MENU request that follows. Without an activity it returns
+     * without clearing.
+     */
+    private void updateInteractiveArea(InteractiveInterface.ShowingMode showingMode) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (!mIsShowing) {
-            return;
-        }
-        if (mInteractiveShowingMode != null && activity instanceof InteractiveInterface) {
+        boolean isGone = showingMode == InteractiveInterface.ShowingMode.VOICE_GONE;
+        // 非表示の間はテキストを渡さず、次の表示まで保持する
+        String sendText = isGone ? null : mInteractiveSendText;
+        if (activity instanceof InteractiveInterface) {
             InteractiveInterface interactive = (InteractiveInterface) activity;
             InteractiveData data = new InteractiveData();
             data.setTalkText(getResources().getString(R.string.voice_phrase_default_alarm));
             data.setTalkMascotActionId(TimerTextHelper.insert("", 651));
             data.setContentsId(TimerTextHelper.insert("", 119));
             interactive.updateInteractiveData(data, false, mContentsType);
-            interactive.showInteractive(mInteractiveShowingMode, mInteractiveSendText, false, false, mContentsType);
-        }
-        mInteractiveShowingMode = null;
-        mInteractiveSendText = null;
+            interactive.showInteractive(showingMode, sendText, false, false, mContentsType);
+        }
+        if (!isGone) {
+            mInteractiveSendText = null;
+        }
     }
 
     /**
@@ -845,7 +852,8 @@
         }
 
         // Reached after each compare, from getAlarmData or getAlarmDataAfterExecuteCard; the
-        // indicator is stopped and the interactive area shown again in every case.
+        // indicator is stopped in every case, and the interactive area is shown again unless the
+        // host has hidden this screen in the meantime.
         if (mLoading != null) {
             mLoading.stopLoading();
             mLoading = null;
@@ -936,12 +944,14 @@
 
     @Override
     public void onDisplayCurrent() {
+        // Cleared before the activity check, so an early return does not leave the screen marked
+        // as hidden.
+        mIsHiddenByHost = false;
         if (getActivity() == null) {
             return;
         }
-        // The mode and text set here are overwritten by interactiveAreaControl, which with the
-        // scheme flag cleared picks the voice area or VOICE_GONE.
-        mInteractiveShowingMode = InteractiveInterface.ShowingMode.VOICE_AREA;
+        // Text still waiting from an earlier scheme is dropped; with the scheme flag cleared,
+        // interactiveAreaControl picks the voice area or VOICE_GONE.
         mInteractiveSendText = null;
         mIsScheme = false;
         interactiveAreaControl(false);
@@ -966,10 +976,9 @@
 
     @Override
     public void onHideCurrent() {
-        // Pending mode and text are dropped, and updates stay off until interactiveAreaControl
-        // runs again.
-        mIsShowing = false;
-        mInteractiveShowingMode = null;
+        // Pending text is dropped, and updates stay off until onDisplayCurrent or a new
+        // conversation scheme; an exchange that starts or ends in between does not turn them on.
+        mIsHiddenByHost = true;
         mInteractiveSendText = null;
     }
 
@@ -1035,8 +1044,9 @@
     public void onReceiveConversationScheme(String serif, String responseId, String uninstalledPackageName
             , AppUtils.Trigger trigger, boolean isNeedReward) {
         // A conversation scheme shows the voice menu with the given text and keeps the scheme flag
-        // for later area updates.
-        mInteractiveShowingMode = InteractiveInterface.ShowingMode.VOICE_MENU;
+        // for later area updates. During loading the menu and its text follow once the loading has
+        // ended. The scheme also brings the area back after onHideCurrent.
+        mIsHiddenByHost = false;
         mInteractiveSendText = serif;
         mIsScheme = true;
         interactiveAreaControl(mIsScheme);
